Questions carry a sort index, but the base class does little with it. It cannot be given when a question is built, so it stays 0 until a separate setter call, and a forgotten call goes unnoticed. There is also no shared way to put a list of questions into that order, so each screen that wants it has to write its own comparison. Let a question be created with its sort index, and offer one ready ordering, lowest first, that works for every kind of question. Existing construction must behave as it does today.

The base class holds a `sortIndex` next to the ids that place a question, and its comment is frank about the gap: neither constructor sets the value, so it is 0 until `setSortIndex` runs. Building a question with a known position therefore takes two steps, and nothing signals that the second one was skipped. The field also has no ordering attached to it here, although ordering is the only purpose its name suggests.

Both halves belong together. An ordering over an index that is easy to forget is not much use, and an index that can be set at construction still leaves every list to invent its own comparison. I want one extra constructor and one shared comparator, both in the base class, so that subclasses such as `QuesDetail` can be sorted with the same object. `Collections.sort` accepts a comparator of a supertype, so a list of `QuesDetail` works with a `Comparator<QuesBase>` without a cast.

The obvious alternative is to make the class `Comparable`. I decide against it because identity rests on `quesId` alone, while order would rest on `sortIndex` alone. A natural order that returns 0 for two different questions is a trap for sorted sets, and it would be imposed on every subclass. A named constant, `SORT_INDEX_ORDER`, makes the choice visible where it is used, and its comment says it is meant for sorting lists, since a `TreeSet` built on it would keep only one question per index.

The existing ten-argument constructor has to stay as it is. `FavoriteStatusSaver` builds a `QuesBase` with ten arguments to describe a favourite, where a position means nothing, and 0 is a fine value there. The new constructor takes the same ten arguments in the same order plus a trailing `sortIndex`, delegates to the old one and then assigns the field. The different argument count means no present call becomes ambiguous. Subclasses can pass the index up through `super` when they want to, but nothing forces them to.

Take three questions with ids "a", "b" and "c" and positions 3, 1 and 2. Today, building them through the ten-argument constructor leaves all three at 0, and only three further setter calls give them their positions. With the new constructor they hold 3, 1 and 2 from the start, and sorting the list with the comparator yields "b", "c", "a". If the same three are built the old way and never given an index, every comparison returns 0, and because `Collections.sort` is stable the list stays "a", "b", "c".

The comparison itself should not be a subtraction. With a `sortIndex` of -2147483648 against 1, the difference overflows to 2147483647 and the smaller index would be sorted last. Comparing with `==` and `<` gives -1 for that pair, as it should. `Integer.compare` would do the same, but it arrived late on Android and I have not checked the minimum platform level this app supports, so the plain operators are the safer choice. A null element in the list fails with a `NullPointerException`, which I leave alone because a null question has no position to fall back on.

Two comments need attention. The one on the field becomes false once a constructor does set it, so it has to say which ways of building leave it at 0. The header describes identity and should mention ordering beside it. One thing still has to be checked: the class is `Serializable`, and if it relies on the default serial version id, new public members change that id. That matters only if instances are written to storage and read back after an upgrade; probably they only travel between screens.

A test should pin down that the eleven-argument constructor returns its index from `getSortIndex`, that the ten-argument one still gives 0, that a mixed list sorts lowest first, that questions with equal indexes keep their order, and that the extreme pair above compares as negative one way and positive the other.

@@ -1,16 +1,35 @@
 /*
  * Base for the question classes: the ids that place a question in an ebook, chapter, section and
  * paper, its parent id, type ids, uid, creation time and a sort index. Identity rests on quesId
- * alone, which lets QuesDetail and MemberQues be compared and hashed by question id.
+ * alone, which lets QuesDetail and MemberQues be compared and hashed by question id. Ordering is
+ * separate from identity and rests on sortIndex alone, through SORT_INDEX_ORDER.
  */
 package com.obdera.chinaacc.ebook.pad.exam.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuesBase implements Serializable {
 
     /**
-     * Neither constructor sets it, so it is 0 until setSortIndex runs.
+     * Orders questions by sortIndex, lowest first. Questions with the same index compare as 0, so
+     * a stable sort such as Collections.sort keeps them in the order they already had.
+     * Meant for sorting lists: it does not agree with equals, and a TreeSet using it would keep
+     * only one question per index.
+     */
+    public static final Comparator<QuesBase> SORT_INDEX_ORDER = new Comparator<QuesBase>() {
+        @Override
+        public int compare(QuesBase first, QuesBase second) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (first.sortIndex == second.sortIndex)
+                return 0;
+            return first.sortIndex < second.sortIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Only the constructor that takes a sortIndex sets it. After either of the others it is 0
+     * until setSortIndex runs.
      */
     protected int sortIndex;
 
@@ -49,6 +68,19 @@
         this.quesViewType = quesViewType;
         this.uid = uid;
         this.createTime = createTime;
+    }
+
+    /**
+     * Same as the constructor above, for a question whose position is already known.
+     *
+     * @param sortIndex position of the question, as used by SORT_INDEX_ORDER
+     */
+    public QuesBase(String ebookId, String chapterId, String sectionId,
+                    String paperId, String quesId, String parentId, int quesTypeId,
+                    int quesViewType, String uid, String createTime, int sortIndex) {
+        this(ebookId, chapterId, sectionId, paperId, quesId, parentId, quesTypeId,
+                quesViewType, uid, createTime);
+        this.sortIndex = sortIndex;
     }
 
     public String getEbookId() {
